ChartView spells out the rule for the width of one data unit three times. The mapping helper uses it for x-to-index lookups, and the time-line and time-scale drawing each repeat the fitted-width sums inline in float. If anyone changes how sections, splits or fit-all mode work, all three copies have to stay in step or the lines, labels and touch mapping drift apart. The selected time label also repeats one long drawText call, differing only in which pattern it formats with. Both should be written once, with no change in what is drawn or returned.

The private getUnitWith() holds the unit width rule. It starts from timeScale.unitWidth. When that is 0 and data is present, it fits the data to layoutChart.width. With a split of zero or more, it takes (sectionSize - 1) splits off the width and divides by size. With a negative split, it divides the width by length. calculateDataIndex() and calculateMoveIndex() both call it.

onDrawTimeLine() and onDrawTimeScale() do not call it. Each reads data.length() and data.size() into locals, starts a float from timeScale.unitWidth, and repeats the same two-branch fit in float arithmetic. The only real difference between the copies is the width each one feeds in. onDrawTimeLine() uses layoutChart.width, and onDrawTimeScale() uses the width of the Layout it was handed. So the rule has three copies. The comment on onDrawTimeLine() even admits this, saying it uses "the same unit width rule as getUnitWith() but in float".

That is a maintenance trap. Time lines drawn inside the chart and labels drawn in the time scale row only line up because both copies agree. calculateDataIndex() only maps a touch to the right bar because its copy agrees as well. If someone later changes how the split is charged, say per visible section, and edits only one copy, the labels slide off the lines or touches pick the wrong index. Nothing would flag it.

The smallest fix the code itself suggests is to give getUnitWith() a width parameter. It is private, so the signature is mine to change. The two mapping callers pass layoutChart.width, which is exactly what the method reads today. The two drawing methods pass their own widths and narrow the double result to float. I considered a separate helper and leaving getUnitWith() as a thin wrapper. That would just add a second name for the same thing, and only two call sites would use the wrapper.

I keep the drawing widths as they are. onDrawTimeScale() takes layout.width, and for the time scale that box is the chart frame less its left and right padding. The chart box also loses twice the border width, so in fit-all mode the two widths can differ when a border is set. Whether that is right is a separate question. This refactor must not change what is drawn, so each caller passes the same width it reads now.

The switch from float to double is the part that needs care. Today the drawing code computes (width - (sectionSize - 1) * split) as an int and divides it by (float)size. The new code computes the same integer numerator as a double, divides in double, and casts to float. Dividing in double and then rounding to float gives the same float as dividing in float directly, as long as both operands are exact in float. Integers below 2^24 always are, and pixel widths and data sizes are far below that. So the narrowed value matches the old one bit for bit. The negative-split branch is the same case with width over length. When timeScale.unitWidth is a fixed int, going int to double to float gives the same float as int to float.

Take width 1000, three sections, split 5 and size 198. The old float path gives 990 / 198f = 5.0f. The new path gives (float)(990.0 / 198) = 5.0f. With one section, width 480 and size 250, the old path gives 480 / 250f. The new path rounds the double 1.92 to the nearest float, which is the same float. The empty-data corner behaves the same too. A size of 0 gave Infinity or NaN in float before, and the double results cast to the same Infinity or NaN.

The call order on data does not change. getUnitWith() reads data.length() and data.size() first, then getSectionSplit() and getSectionSize(). The inline copies did the same. In onDrawTimeScale(), getIntervalType() still comes first, because it stays above the new line. Neither drawing method used length or size for anything but the unit width, so those locals can go.

The comments need small fixes. The javadoc on getUnitWith() now describes the rule for a given width and says which width each kind of caller passes. The comment above the call in calculateDataIndex() says that getUnitWith() gives the fitted width. That stays true once it names the chart width. The onDrawTimeLine() javadoc drops "but in float" and says instead that it takes the width for the chart box and narrows it. The onDrawTimeScale() javadoc already says the fitted width comes from layout.width, and that remains accurate.

The second duplication sits at the end of onDrawTimeScale(). The selected label is drawn with two eleven-argument drawText calls. They differ only in whether FORMAT[type] or timeFormatSelect does the formatting. Any tweak to the colours, the padding argument 4 or the rectangle would have to be made twice. I pick the pattern first, with timeFormatSelect when it is set and FORMAT[type] otherwise, and draw once.

Evaluation order matters here. FORMAT[type] must still be read only when timeFormatSelect is null. If type fell outside 0..3, the old code threw only on that branch. The conditional expression keeps that, because Java evaluates only the chosen operand. The Rect is still built before the draw, the colours and offsets are the same, and x_select and layout.height / 2 are passed as before. With a select of 40 and no select pattern, both versions format data.getTime(40) with FORMAT[type]. With a select pattern set, both use it.

Nothing outside the class sees a difference. getUnitWith() is private, and calculateDataIndex(), calculateMoveIndex(), onDrawTimeLine() and onDrawTimeScale() keep their signatures and results. The time scale and value bar drawables call onDrawTimeScale() and onDrawValueBar() directly, and both behave as before. Existing tests that move the window and check calculateDataIndex() against indexStart + 5 rely on the fixed-width branch, which gives the same value.

A useful extra test would pin fit-all mode. Set the unit width to 0, feed data with more than one section and a positive split, and check that calculateDataIndex() for an x just past a section gap lands on the next section's start. That exercises the double path at the chart width. For the drawing side, a check through the time scale drawable that a label appears at the same x as before would catch anyone later breaking the shared width.

The remaining copy-paste, where the section walk and the shift are repeated in both draw methods, is left alone. Sharing that walk would mean a callback or an array of positions, and this class avoids that style. The unit width and the select label are the parts that can drift without anyone noticing.

@@ -292,9 +292,9 @@
 		if (data == null)
 			return -1;
 		
-		// getUnitWith() gives the fitted width when timeScale.unitWidth is 0, so this mapping also
-		// works in fit-all mode.
-		double unitWidth = getUnitWith();
+		// getUnitWith() gives the width fitted to the chart box when timeScale.unitWidth is 0, so
+		// this mapping also works in fit-all mode.
+		double unitWidth = getUnitWith(layoutChart.width);
 		
 		x -= layoutChart.left;
 		
@@ -364,7 +364,7 @@
 		if (x >= layoutChart.width)
 			return -1;
 		
-		double unitWidth = getUnitWith();
+		double unitWidth = getUnitWith(layoutChart.width);
 		
 		int unitCount = (int)(layoutChart.width / unitWidth);
 		
@@ -490,13 +490,15 @@
 	}
 	
 	/**
-	 * Gives the unit width in pixels as a double. When timeScale.unitWidth is 0, the data is
-	 * fitted to the chart width. With a split of zero or more, the splits between sections come
-	 * off the width before it is divided by size; for example, width 1000, 3 sections, split 5 and
-	 * size 198 give (1000 - 10) / 198 = 5.0. With a negative split the width is divided by length
-	 * instead.
-	 */
-	private double getUnitWith()
+	 * Gives the unit width in pixels for a box of the given width, as a double. When
+	 * timeScale.unitWidth is 0, the data is fitted to that width. With a split of zero or more,
+	 * the splits between sections come off the width before it is divided by size; for example,
+	 * width 1000, 3 sections, split 5 and size 198 give (1000 - 10) / 198 = 5.0. With a negative
+	 * split the width is divided by length instead. This is the only place the rule lives: the
+	 * index mapping passes the chart width, and the drawing methods pass the width of the box they
+	 * draw in and narrow the result to float.
+	 */
+	private double getUnitWith(int width)
 	{
 		double unitWidth = timeScale.unitWidth;
 		
@@ -508,9 +510,9 @@
 			if (unitWidth == 0)
 			{
 				if (data.getSectionSplit() >= 0)
-					unitWidth = ((double)layoutChart.width - (data.getSectionSize() - 1) * data.getSectionSplit()) / size;
+					unitWidth = ((double)width - (data.getSectionSize() - 1) * data.getSectionSplit()) / size;
 				else
-					unitWidth = (double)layoutChart.width / length;
+					unitWidth = (double)width / length;
 			}
 		}
 		
@@ -865,8 +867,9 @@
 	}
 
 	/**
-	 * Draws a vertical line for each TimeLine from the first visible index on, using the same unit
-	 * width rule as getUnitWith() but in float. Sections ending before indexStart are skipped. For
+	 * Draws a vertical line for each TimeLine from the first visible index on, taking the unit
+	 * width from getUnitWith() for the chart box, narrowed to float. Sections ending before
+	 * indexStart are skipped. For
 	 * each later section, shift takes off the index gap and adds the split: with unitWidth 10, a
 	 * section ending at 99, the next starting at 120 and a split of 5, shift becomes 5 - 210 =
 	 * -205. With indexStart 0, index 120 then lands at 1200 - 205 = 995, 5 pixels after index 99
@@ -879,18 +882,7 @@
 
 		if (this.data != null)
 		{
-			int length = data.length();
-			int size = data.size();
-			
-			float unitWidth = timeScale.unitWidth;
-			
-			if (unitWidth == 0)
-			{
-				if (data.getSectionSplit() >= 0)
-					unitWidth = (layoutChart.width - (data.getSectionSize() - 1) * data.getSectionSplit()) / (float)size;
-				else
-					unitWidth = layoutChart.width / (float)length;
-			}
+			float unitWidth = (float)getUnitWith(layoutChart.width);
 
 			Section section = null;
 			Section section_last = null;
@@ -953,18 +945,7 @@
 		if (this.data != null)
 		{
 			int type = data.getIntervalType();
-			int length = data.length();
-			int size = data.size();
-			
-			float unitWidth = timeScale.unitWidth;
-			
-			if (unitWidth == 0)
-			{
-				if (data.getSectionSplit() >= 0)
-					unitWidth = (layout.width - (data.getSectionSize() - 1) * data.getSectionSplit()) / (float)size;
-				else
-					unitWidth = layout.width / (float)length;
-			}
+			float unitWidth = (float)getUnitWith(layout.width);
 			
 			paint.reset();
 			paint.setTextSize(diagramTextSize);
@@ -1088,32 +1069,19 @@
 			{
 				Rect rect = new Rect(0, 0, layout.width, layout.height);
 
-				if (timeFormatSelect == null)
-				{
-					Utility.drawText(canvas, paint,
-						4,
-						0xFFCCCCCC,
-						0xFFF06400,
-						FORMAT[type].format(data.getTime(timeScale.getSelect())),
-						0,
-						x_select,
-						0,
-						layout.height / 2,
-						rect);
-				}
-				else
-				{
-					Utility.drawText(canvas, paint,
-						4,
-						0xFFCCCCCC,
-						0xFFF06400,
-						timeFormatSelect.format(data.getTime(timeScale.getSelect())),
-						0,
-						x_select,
-						0,
-						layout.height / 2,
-						rect);
-				}
+				// A select pattern, when set, wins over the default pattern for the interval type.
+				SimpleDateFormat formatSelect = timeFormatSelect != null ? timeFormatSelect : FORMAT[type];
+
+				Utility.drawText(canvas, paint,
+					4,
+					0xFFCCCCCC,
+					0xFFF06400,
+					formatSelect.format(data.getTime(timeScale.getSelect())),
+					0,
+					x_select,
+					0,
+					layout.height / 2,
+					rect);
 			}
 		}
 		else
